A caller can only find out that a value has the wrong type for a kind by calling invoke and catching ClassCastException. Each kind should state the argument type it expects, so callers can check a value first and skip or report it cleanly.

Today invoke switches on kind and casts its argument to whatever the chosen target takes. Nothing checks the type beforehand. The constructor's Javadoc admits that a mismatch only shows up as ClassCastException when invoke runs. The mapping from kind to argument type exists only implicitly, in the casts. A caller that holds an arbitrary Object and wants to know whether it fits has to call invoke and catch the exception. That is awkward, and it can also hide a ClassCastException thrown inside the target itself.

I want to expose that mapping as a method that returns the Class invoke casts to for the current kind. It has to mirror invoke's switch exactly, including the default. The alternative of a separate accepts(Object) method is narrower. With a Class the caller can call isInstance, log the expected type name, or compare types, and a one-line isInstance check covers the accepts case anyway. I group the kinds that share a type onto stacked labels and let default return TagArrayBuilder.class. That default covers 3, 5 to 8, 14, 19, 20, 26 to 28 and every out-of-range kind, because invoke's default also casts to TagArrayBuilder for kind 29, anything above it, and negatives. So the answer stays truthful even for kinds invoke never names.

Edge cases come down to the special types. Kind 16 uses the nested Placeable.PlacementScope, kind 17 uses CoroutineContext.Element, and kind 24 uses the raw Map.Entry, matching the casts exactly. All of these are already imported, so no new imports are needed. The constructor Javadoc should point at the new check. A test should walk kinds 0 through 29 plus a negative and a large kind, and assert that a value of argumentType() is accepted by invoke's cast while a value of another type is rejected.

Here is an example. With kind 11 and the argument "abc", invoke today throws ClassCastException casting to JsonArray. The new method returns JsonArray.class, so JsonArray.class.isInstance("abc") is false and the caller can skip the call. With kind 42, the method returns TagArrayBuilder.class, matching the cast in invoke's default case. invoke itself does not change.

@@ -55,8 +55,9 @@
    public final int kind;
 
    /**
-    * The kind chosen here must match the argument type later passed to invoke. A mismatch only
-    * shows up as ClassCastException when invoke runs.
+    * The kind chosen here must match the argument type later passed to invoke. A mismatch shows
+    * up as ClassCastException when invoke runs, unless the caller first checks the value against
+    * argumentType().
     */
    public EventFactoryDispatch2(int kind) {
       this.kind = kind;
@@ -140,4 +141,43 @@
             return DeletionEvent.Companion.a((TagArrayBuilder)argument);
       }
    }
+
+   /**
+    * Returns the type invoke casts its argument to for this kind. Kinds without their own entry,
+    * including out-of-range ones, share the TagArrayBuilder of invoke's default case.
+    */
+   public final Class<?> argumentType() {
+      switch (this.kind) {
+         case 0:
+            return TextRange.class;
+         case 1: case 2:
+            return SemanticsPropertyReceiver.class;
+         case 4:
+            return JsonBuilder.class;
+         case 9: case 13:
+            return String.class;
+         case 10:
+            return JsonElement.class;
+         case 11: case 12:
+            return JsonArray.class;
+         case 15:
+            return TextLayoutResult.class;
+         case 16:
+            return Placeable.PlacementScope.class;
+         case 17:
+            return CoroutineContext.Element.class;
+         case 18:
+            return ClassSerialDescriptorBuilder.class;
+         case 21:
+            return TlsReader.class;
+         case 22: case 23:
+            return MatchResult.class;
+         case 24:
+            return Map.Entry.class;
+         case 25:
+            return Cursor.class;
+         default:
+            return TagArrayBuilder.class;
+      }
+   }
 }
